Tapping the due-date control twice in quick succession on the create-child-task screen opens two date pickers stacked on top of each other. Each must be dismissed separately, and each can set the date. Only one picker should ever be open at a time.

In the first branch of `invoke`, every call builds a new `MaterialDatePicker` and shows it on the fragment's child fragment manager. The tag it uses is `materialDatePicker.toString()`, which is different for every instance. Nothing checks whether a picker is already open. A double tap, or a second tap before the first dialog appears, therefore adds a second dialog with a different tag. Each dialog gets its own positive-button listener, so both can set the selected date, and the user has to close both. The listener is also attached only after `show` is called. That works today because showing happens later, but the order is backwards.

The fix needs a stable tag so the fragment manager can answer "is a picker already showing?". I use one constant tag. At the top of the branch I look it up with `findFragmentByTag` and return `Unit.INSTANCE` if a picker is found, before any builder work happens. Plain `show` commits its transaction asynchronously. A second tap in the same frame could then still miss the first dialog, so I switch to `showNow`, which registers the fragment under the tag at once. I also attach the positive-button listener before showing, so the dialog is fully wired when it becomes visible. A simple boolean flag on the action object would not work, because a new action may be created for each tap and the flag would not reset when the user dismisses the dialog. The fragment manager already tracks both.

For edge cases: after the user confirms or cancels, the dialog fragment is removed, `findFragmentByTag` returns null again, and the next tap opens a fresh picker as before. The picker's configuration is unchanged: forward-only validator, theme overlay, and the `CallbackDispatcher2` callback with `isDueDate`. The `default` branch is not affected. A test should tap twice and check that the child fragment manager holds exactly one picker. It should then dismiss the picker, tap again, and check that a picker reopens.

For example, two rapid taps today leave two dialogs whose tags are their distinct `toString()` values. With the new lines, the first tap shows the dialog under the stable tag and the second tap finds it and returns without doing anything.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class CreateChildTaskAction implements Function0 {
+    private static final String DATE_PICKER_TAG = "create_child_task_date_picker";
     public final int switching_field;
     public final CreateChildTaskFragment fragment;
 
@@ -23,6 +24,9 @@
         switch (this.switching_field) {
             case 0:
                 {
+                    if (this.fragment.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                        return Unit.INSTANCE;
+                    }
                     BooleanRef isDueDate = new BooleanRef();
                     com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
                     Intrinsics.checkNotNullExpressionValue(builder, "datePicker(...)");
@@ -34,9 +38,9 @@
                     MaterialDatePicker<Long> materialDatePicker = builder.build();
                     Intrinsics.checkNotNullExpressionValue(materialDatePicker, "build(...)");
                     Fragment fragment = this.fragment;
-                    materialDatePicker.show(fragment.getChildFragmentManager(), materialDatePicker.toString());
                     CallbackDispatcher2 onDateSelected = new CallbackDispatcher2(fragment, isDueDate, 4);
                     materialDatePicker.addOnPositiveButtonClickListener(new ListenerWrapper(onDateSelected, 7));
+                    materialDatePicker.showNow(fragment.getChildFragmentManager(), DATE_PICKER_TAG);
                     return Unit.INSTANCE;
                 }
             default:
